The startup code that flattens the cached customer's recipient group is harder to read than its job deserves. Its real work sits two lambdas deep, and the precondition "only if there is a customer with a group" has to be worked out from the nesting. The same cast of the injected customer repository to its implementation is also spelled out separately in the two startup steps that need it. Please make the preconditions plain at the top, keep the steps flat and state the cast once. Startup behaviour, including the order of saving, deleting and reloading, must stay exactly as it is.

The function setRecipientGroup is a one-way data move: it takes a customer that still links to a recipient group, copies four values onto the customer, drops the link, saves, deletes the group rows and reloads the customer. That is a straight sequence, but it is written as a let on localSource.cachedCustomer with a second let on customerModel.recipientGroup inside it. Every statement that matters ends up two levels in, and the two conditions read as plumbing around the work rather than as conditions on it.

The second awkward spot is the cast. customerRepo is injected as the CustomerRepository interface, while both setRecipientGroup and readCustomerFlag need members they reach through CustomerRepositoryImpl. Each one casts for itself, one inline in parentheses and the other into a local called customerRepoImpl. Nothing explains why the cast is there, and anyone who changes that assumption has to find both places.

For the nesting, the clearer idiom is an elvis with return. Reading cachedCustomer into customerModel and leaving when it is null, then doing the same for recipientGroup, puts both preconditions in the first lines, and everything after them runs unconditionally. The function returns Unit and nothing follows the outer let in its body, so leaving early is equivalent to skipping the lambda. Each value is still read once into a local, which matters for recipientGroup because the property on the customer is set to null later while the local keeps the group.

I considered wrapping the assignments in an apply on the customer, since customerModel is repeated on every line. That would be worse here: the local recipientGroup and the customer's property of the same name would compete inside the block, and the line that clears the link would no longer say clearly which one it means. Keeping the explicit customerModel prefix costs a few characters and leaves no doubt.

For the cast I want one private property, customerRepoImpl, with a getter that casts customerRepo on each access. An initialiser would not work, because customerRepo is a lateinit field that is filled by injection after construction. A lazy delegate would work, but it would pin whichever repository was there on first use. The getter always follows the field, just as the two inline casts do, so a subclass that replaces customerRepo before startup continues sees the same result as it does today. TestMeditecApplication extends this class and calls super.onCreate(), so that is worth preserving.

Failure behaviour also stays put. If customerRepo holds something other than CustomerRepositoryImpl, the first access in setRecipientGroup still throws a ClassCastException at the same moment, and readCustomerFlag would do the same if it ran alone. I am not turning this into a safe cast: that would quietly skip the data move, which is a different decision from tidying the code. Changing the injected type to the implementation would remove the cast altogether, but customerRepo is a public member and other code probably relies on its type, so I leave it.

Take a cached customer whose recipientGroup has groupId 7 and name "North". Under the present lines both lets run, recipientGroupId becomes 7 and recipientGroupName becomes "North", phone and email follow, the link becomes null, save runs, and then the group rows go. Under the new lines neither return fires and the same assignments and calls happen in the same sequence, ending with the result of Customer.getUniqueCustomer() in both cachedCustomer and customerFlow. The order is the part to guard: saving before deleting means the customer row has its own copy before the group rows disappear.

Now take a cached customer whose recipientGroup is null, which is the state the move itself leaves behind if the reload returns that saved customer. Today the inner let is skipped, so nothing is saved, deleted or reloaded. With the new form the second elvis returns and the outcome is identical. With no cached customer at all, the first elvis returns before the group is ever looked at, matching the skipped outer let.

In readCustomerFlag the local disappears and the property takes its name, so the assignment still reads the same way. A customer with attachDocumentEnabled true gives true; a missing customer or a null value gives false through the same elvis, which I only space conventionally. The doc comment on setRecipientGroup opens with when the function runs; I reword it to say that it does nothing unless both conditions hold, so that it matches the shape of the code beneath it.

A test should pin the three cases for the group: no cached customer, a customer without a group, and a customer with one. The first two should show no save and no new value in customerFlow. The third should check the four copied values, the cleared link, the absence of RecipientGroup rows, and that the cache and the flow hold the same reloaded customer. A small check that customerFlag is false for a null attachDocumentEnabled would cover the other function.

@@ -49,6 +49,13 @@
     @Inject
     lateinit var orderBackendManager: OrderBackendClient
 
+    /**
+     * The injected repository as its implementation, which the startup steps below need for the
+     * local source and the customer model. Cast on each access, so it always follows customerRepo.
+     */
+    private val customerRepoImpl: CustomerRepositoryImpl
+        get() = customerRepo as CustomerRepositoryImpl
+
     private lateinit var firebaseTracking: AnalyticsHelper
     lateinit var inAppUpdateDelegate: InAppUpdateDelegate
 
@@ -71,37 +78,33 @@
     }
 
     /**
-     * Runs only when a cached customer exists and still has a recipientGroup. It copies the
-     * group's id, name, phone and email into the customer's own fields, clears the link, saves,
-     * and deletes every RecipientGroup row. It then reloads the unique customer into both the
-     * cache and the flow, so the cache and the flow's observers get the reloaded model.
+     * Does nothing unless a cached customer exists and still has a recipientGroup. Otherwise it
+     * copies the group's id, name, phone and email into the customer's own fields, clears the
+     * link, saves, and deletes every RecipientGroup row. It then reloads the unique customer into
+     * both the cache and the flow, so the cache and the flow's observers get the reloaded model.
      */
     private fun setRecipientGroup() {
-        val localSource = (customerRepo as CustomerRepositoryImpl).localSource
-        localSource.cachedCustomer?.let { customerModel ->
-            customerModel.recipientGroup?.let { recipientGroup ->
-                customerModel.recipientGroupId = recipientGroup.groupId
-                customerModel.recipientGroupName = recipientGroup.name
-                customerModel.recipientGroupPhone = recipientGroup.phone
-                customerModel.recipientGroupEmail = recipientGroup.email
-                // The link is cleared and the customer saved before the group rows are deleted.
-                customerModel.recipientGroup = null
-                customerModel.save()
-                RecipientGroup.all().forEach {
-                    it.delete()
-                }
+        val localSource = customerRepoImpl.localSource
+        val customerModel = localSource.cachedCustomer ?: return
+        val recipientGroup = customerModel.recipientGroup ?: return
 
-                val customer = Customer.getUniqueCustomer()
-                localSource.cachedCustomer = customer
-                localSource.customerFlow.value = customer
-            }
-        }
+        customerModel.recipientGroupId = recipientGroup.groupId
+        customerModel.recipientGroupName = recipientGroup.name
+        customerModel.recipientGroupPhone = recipientGroup.phone
+        customerModel.recipientGroupEmail = recipientGroup.email
+        // The link is cleared and the customer saved before the group rows are deleted.
+        customerModel.recipientGroup = null
+        customerModel.save()
+        RecipientGroup.all().forEach { it.delete() }
+
+        val customer = Customer.getUniqueCustomer()
+        localSource.cachedCustomer = customer
+        localSource.customerFlow.value = customer
     }
 
     private fun readCustomerFlag() {
-        val customerRepoImpl = (customerRepo as CustomerRepositoryImpl)
         // Becomes false when no customer model exists or attachDocumentEnabled is null.
-        customerFlag = customerRepoImpl.getCustomerModel()?.attachDocumentEnabled?: false
+        customerFlag = customerRepoImpl.getCustomerModel()?.attachDocumentEnabled ?: false
     }
 
     companion object {
